The risk check before a purchase can be reached from the product screen, home rows and invest rows, and each can end in the assessment dialog, the buying screen or a network error toast. The tests cover only some of these pairings. The home-row failure case also makes user info fail before the main screen launches, so a toast from loading could pass for the tap's. We want every entry point held to every outcome, failures tied to the tap itself, and proof that a buyer assessed after being stopped gets through on the next tap.

The gate has three ways in and three ways out. A buyer taps buy on the product screen, on a home row or on an invest row, and the tap ends in the assessment dialog, in BuyRightNowActivity or in a network error toast. That makes nine pairings, and the tests today hold only some of them. The invest row is tried with an assessed buyer but never with an unassessed one, the home row never lets an assessed buyer through, and the failing route is tried on the home row alone.

Those holes matter because the entry points may not share their click handling. If the invest row sends everyone straight to buying, the present invest case still passes, since its user is assessed. If a home row passes the wrong ids on, nothing here notices. I want a regression in one entry point to fail a case that names that entry point.

The home-row failure case has a weakness of its own. It calls failRoute on ucenter/getUserInfo with 500 first and only then launches the main screen with mainTab(0). If the main screen asks for user info while it loads, which is probable for a logged-in user, that request fails too and can raise the same toast before anyone taps anything.

Take a home buy button that does nothing at all. Under the present lines the launch request gets the 500, the toast reads "网络出错啦!", the tap has no effect, the wait on lastToast() is satisfied at once, and peekStarted(main) is null because nothing started. The case passes while the button is dead. With the route failing only just before the tap, the same dead button leaves the toast unset, so the wait is never satisfied and the case fails as it should.

So the order has to be: launch, wait until a buyable row exists, make the route fail, tap. The rows arrive after launch, which means failing the route straight after mainTab returns would still overlap with loading. I put that order in one helper, tapBuyWithUserInfoDown, used by both the home and the invest case. tapBuyOnFirstBuyableRow keeps its own wait, which is simply satisfied immediately the second time.

Order alone does not prove where the toast came from, because some other request could have failed during loading with the same text. failUserInfo therefore first asserts that the last toast is not already the network error. If one is up, the case stops there instead of passing on the wrong evidence. A launch request still in flight when the route starts failing remains a small gap. Closing it would need knowledge of the screen's own requests, so I leave it at that.

The failure outcome is also under-described. Today it means a toast and no started screen. A gate that cannot read the user's record should not claim that the user is unassessed either, so the shared check assertCheckFailed also requires that the latest dialog is not a CommonDialog. That is the same test the assessed product-screen case already makes at its end, so I give it one name, assertNoRiskDialog, and use it in both places without weakening it.

For the product screen I make the route fail after openProduct returns and before tapBuyNow, for the same reason as on the rows. I expect the same toast text there, because the failure probably goes through common error handling, but that has to be checked when the case first runs. If the product screen words it differently, the case should carry that wording and not fall back to accepting any toast.

There is one sequence that no single tap can show. A buyer is stopped, completes the assessment, comes back and taps buy again. With riskAssessed false the first tap must give the dialog; with the flag then true on the server, the second tap must open BuyRightNowActivity with BORROW_ID and ITEM_SOURCE. If the app held on to the first answer, the second tap would bring up the dialog again and the wait for a started screen would not be met. Nothing today would catch that, since each user's flag is set once and stays put.

That case needs to change the flag on a user who is already logged in. The user helper currently returns nothing and does the update itself, so the Model.User is lost to the caller. I let it return the user and move the update into setAssessed, which goes through server.state().update just as now. Callers that ignore the result are unaffected. Calling loggedInUser a second time would be the alternative, but that replaces the session and so no longer tests the same buyer on the same screen.

In that sequence I deliberately leave out the no-dialog check after the second tap. ShadowDialog.getLatestDialog() keeps handing back the last dialog made even once it is closed, so the one from the first tap would probably still be the latest and would trip assertNoRiskDialog for no good reason. The started buying screen with the right ids is the evidence that counts.

The stopped path can be sharper as well. goToAssessment clicks the dialog's right button, takes the next started intent, checks that it is the assessment page and checks that the dialog is closed. If the button also started the buying screen after the assessment page, that second intent would sit unread and the case would pass. Asking afterwards that peekStarted(activity) is null closes this, and every caller of goToAssessment gains from it.

For rows that let the buyer through, the invest case already waits for a started screen and compares its ids with borrowId and itemSource read from the tapped item. I move those steps into assertBuyingRow so the home case makes exactly the same comparison, and both then also require that no risk dialog came up. This presumes that home items carry the same two fields. They probably do, since the same helper reads status from items of both lists, but a missing field would show up at once as a reflection error.

I considered a parameterised runner over entry point and outcome. The class runs under RobolectricTestRunner, the product screen is opened and tapped differently from the rows, and named methods say directly which pairing broke. Small shared checks with one method per pairing keep the style the class already has. The error text moves into a single constant, because the check before the tap and the wait after it must compare against the same string to mean anything.

@@ -38,10 +38,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProjectDescRiskGateTest extends ProjectDescTestSupport {
 
+    /** The toast that tells the buyer the check could not be made. */
+    private static final String NETWORK_ERROR = "网络出错啦!";
+
     /** A logged-in user whose risk assessment the server has (or has not) on record. */
-    private void user(boolean assessed) {
+    private Model.User user(boolean assessed) {
         Model.User user = loggedInUser("13800000008", "abc12345");
-        // Sets the flag on the user that loggedInUser returned, inside the server state's update.
+        setAssessed(user, assessed);
+        return user;
+    }
+
+    /** Changes what the server has on record for a user who is already logged in. */
+    private void setAssessed(Model.User user, boolean assessed) {
+        // Sets the flag inside the server state's update.
         server.state().update(s -> user.riskAssessed = assessed);
     }
 
@@ -58,6 +67,35 @@
         dialog.findViewById(R.id.dialog_right_button).performClick();
         assertAssessmentPage(nextStarted(activity));
         assertFalse(dialog.isShowing());
+        // The assessment page is all that opens; no buying screen follows it.
+        assertNull(peekStarted(activity));
+    }
+
+    /** Makes the user-info route answer 500 from now on. */
+    private void failUserInfo() {
+        // An earlier network error would pass for the tap's own, so there must be none yet.
+        assertFalse(NETWORK_ERROR.equals(lastToast()));
+        server.state().failRoute("ucenter/getUserInfo", 500);
+    }
+
+    /** The check could not be made: a toast says so, with no risk dialog and no started screen. */
+    private void assertCheckFailed(Activity activity) throws Exception {
+        waitFor(() -> NETWORK_ERROR.equals(lastToast()));
+        assertNull(peekStarted(activity));
+        assertNoRiskDialog();
+    }
+
+    private static void assertNoRiskDialog() {
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+    }
+
+    /** The tap on a row led straight to buying that row's product. */
+    private static void assertBuyingRow(MainActivity main, Object product) throws Exception {
+        waitFor(() -> peekStarted(main) != null);
+        // The expected ids are read by reflection from the item of the row that was tapped.
+        assertBuying(nextStarted(main), ReflectionHelpers.getField(product, "borrowId"),
+                ReflectionHelpers.getField(product, "itemSource"));
+        assertNoRiskDialog();
     }
 
     private void assertAssessmentPage(Intent web) {
@@ -89,6 +127,13 @@
             // the gesture lock screen of a logged-in user
         }
         return main;
+    }
+
+    /** Taps a row's buy button with user info failing only once the rows are there. */
+    private void tapBuyWithUserInfoDown(MainActivity main, int listId) throws Exception {
+        waitFor(() -> buyableRow(main, listId) >= 0);
+        failUserInfo();
+        tapBuyOnFirstBuyableRow(main, listId);
     }
 
     /** Taps the buy button of the first buyable row of the tab's product list; returns the row's product. */
@@ -136,7 +181,29 @@
         waitFor(() -> peekStarted(activity) != null);
         assertBuying(nextStarted(activity), BORROW_ID, ITEM_SOURCE);
         // On the assessed path no risk dialog is the latest dialog.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CommonDialog);
+        assertNoRiskDialog();
+    }
+
+    @Test
+    public void userInfoFailureOnTheProductScreenIsToasted() throws Exception {
+        user(false);
+        ProjectDescInfoActivity activity = openProduct(BORROW_ID, ITEM_SOURCE);
+        failUserInfo();
+        tapBuyNow(activity);
+        assertCheckFailed(activity);
+    }
+
+    @Test
+    public void buyerAssessedSinceIsLetThroughOnTheNextTap() throws Exception {
+        Model.User buyer = user(false);
+        ProjectDescInfoActivity activity = openProduct(BORROW_ID, ITEM_SOURCE);
+        tapBuyNow(activity);
+        goToAssessment(activity);
+        // The same screen must ask the server again, not remember the first answer.
+        setAssessed(buyer, true);
+        tapBuyNow(activity);
+        waitFor(() -> peekStarted(activity) != null);
+        assertBuying(nextStarted(activity), BORROW_ID, ITEM_SOURCE);
     }
 
     @Test
@@ -150,13 +217,17 @@
     @Test
     public void userInfoFailureOnAHomeRowIsToasted() throws Exception {
         user(false);
-        // With user info answering 500, the home row shows the network error toast and starts no
-        // screen.
-        server.state().failRoute("ucenter/getUserInfo", 500);
         MainActivity main = mainTab(0);
-        tapBuyOnFirstBuyableRow(main, R.id.mpl);
-        waitFor(() -> "网络出错啦!".equals(lastToast()));
-        assertNull(peekStarted(main));
+        tapBuyWithUserInfoDown(main, R.id.mpl);
+        assertCheckFailed(main);
+    }
+
+    @Test
+    public void assessedBuyerGoesOnToBuyFromAHomeRow() throws Exception {
+        user(true);
+        MainActivity main = mainTab(0);
+        Object product = tapBuyOnFirstBuyableRow(main, R.id.mpl);
+        assertBuyingRow(main, product);
     }
 
     @Test
@@ -164,10 +235,23 @@
         user(true);
         MainActivity main = mainTab(1);
         Object product = tapBuyOnFirstBuyableRow(main, R.id.pullpullableListView);
-        waitFor(() -> peekStarted(main) != null);
-        // The expected ids are read by reflection from the item of the row that was tapped.
-        assertBuying(nextStarted(main), ReflectionHelpers.getField(product, "borrowId"),
-                ReflectionHelpers.getField(product, "itemSource"));
+        assertBuyingRow(main, product);
+    }
+
+    @Test
+    public void unassessedBuyerIsStoppedOnAnInvestRow() throws Exception {
+        user(false);
+        MainActivity main = mainTab(1);
+        tapBuyOnFirstBuyableRow(main, R.id.pullpullableListView);
+        goToAssessment(main);
+    }
+
+    @Test
+    public void userInfoFailureOnAnInvestRowIsToasted() throws Exception {
+        user(false);
+        MainActivity main = mainTab(1);
+        tapBuyWithUserInfoDown(main, R.id.pullpullableListView);
+        assertCheckFailed(main);
     }
 
     @Test
